The subscriptions tests only check the login alert for a guest on the monthly plan. Nothing checks that a guest choosing the yearly plan is also asked to log in. The comments also say a plan must be ticked before its subscribe button does anything, but no test checks this. A button that acts without a ticked plan, or a yearly path that skips the login alert, would go unnoticed. The suite should cover both. It should also keep the existing checks that the login screen opens as a fresh task.

The monthly guest test starts the subscriptions screen without signing in, ticks `monthly_checkbox`, taps `monthly_subs_button` and checks that the dialog title reads "Login Alert!". It then presses `continue_button` and checks that the next intent targets `XOneLogin` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above those clicks makes two claims: a plan must be ticked before its subscribe button acts, and for a guest that action is the login alert. Only the second claim is exercised, and only for the monthly plan. The yearly plan is touched only by a signed-in user going down the billing path.

That leaves two gaps. First, if the yearly button skipped the guest check and went straight to billing, or showed a different alert, no test would fail. Second, the tick rule is never checked at all. A button that raised the alert or started something with no plan ticked would pass every current test.

The login-alert assertions are five meaningful lines plus a comment about the flags. Copying them into a yearly test and again into a tick-rule test would triple the block. A later wording change would then have to be made in three places. I will move them into one private helper that takes the guest activity. It checks the alert title, presses continue, and asserts the component and flags of the started intent. The flags comment moves with it. The monthly test calls the helper where the inline block was, so its checks stay the same and only their location changes.

For the yearly case, a new test mirrors the guest half of the monthly test: tick `yearly_checkbox`, tap `yearly_subs_button`, then call the helper. It needs no signing in and no looper idling, because the monthly guest path shows the alert synchronously after the click.

For the tick rule, a guest taps `monthly_subs_button` and `yearly_subs_button` with nothing ticked. Checking `next(guest)` for null alone would prove little. The alert is a dialog that starts nothing until continue is pressed, so a wrongly shown alert would still leave no intent. I therefore also assert that Robolectric's `ShadowDialog.getLatestDialog()` is null, meaning no dialog has been shown at all. This needs one import from the Robolectric shadows package, which the file already depends on through `Shadows.shadowOf`. Robolectric resets that shadow state between tests, so an alert from another test cannot leak in. The test then ticks the monthly plan, taps its button and runs the helper. This shows that ticking is what unlocks the button, rather than the button being dead for guests altogether.

Take a guest on a fresh screen. Today, tapping `yearly_subs_button` with `yearly_checkbox` ticked is never tested, so no check runs. With the new test it must show a dialog titled "Login Alert!". Continuing must give an intent for `XOneLogin` whose flags equal NEW_TASK | CLEAR_TASK. Tapping either subscribe button with nothing ticked must leave the latest dialog null and no started activity. After ticking monthly, the same tap must produce the alert and the login intent.

The assumption to watch is that the helper `dialog()` reads the same latest dialog that `ShadowDialog` tracks. It probably does, since it is how the existing test reaches `continue_button`. The guest clicks happen on the decor view through the same `click` helper the other tests use. No billing, free plan or restore behaviour is touched, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.pelvera.ai.xOne.XOneLogin;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,13 +48,7 @@
         // the login alert.
         click(guest.getWindow().getDecorView(), R.id.monthly_checkbox);
         click(guest.getWindow().getDecorView(), R.id.monthly_subs_button);
-        assertEquals("Login Alert!", dialogText(R.id.alert_title));
-        dialog().findViewById(R.id.continue_button).performClick();
-        Intent login = next(guest);
-        assertEquals(XOneLogin.class.getName(), login.getComponent().getClassName());
-        // The login screen is started with new-task and clear-task flags, so the task is reset and
-        // back can't return to the plans.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertLoginAlertLeadsToLogin(guest);
 
         // Play billing answers "service unavailable" here, so the purchase never completes.
         signedIn("cara@example.com");
@@ -69,6 +64,29 @@
         // stays false.
         assertTrue(stored("subscriptions", "owner", "cara@example.com").isEmpty());
         assertFalse(prefs().getBoolean("SUBSCRIBE_STATUS", false));
+    }
+
+    @Test
+    public void yearlyPlanAsksGuestsToLogIn() {
+        SubscriptionsActivity guest = start(SubscriptionsActivity.class);
+        click(guest.getWindow().getDecorView(), R.id.yearly_checkbox);
+        click(guest.getWindow().getDecorView(), R.id.yearly_subs_button);
+        assertLoginAlertLeadsToLogin(guest);
+    }
+
+    @Test
+    public void subscribeButtonsWaitForATickedPlan() {
+        SubscriptionsActivity guest = start(SubscriptionsActivity.class);
+        View root = guest.getWindow().getDecorView();
+        // With no plan ticked, neither subscribe button shows a dialog or starts anything.
+        click(root, R.id.monthly_subs_button);
+        click(root, R.id.yearly_subs_button);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(guest));
+        // Ticking the plan is what lets its button act.
+        click(root, R.id.monthly_checkbox);
+        click(root, R.id.monthly_subs_button);
+        assertLoginAlertLeadsToLogin(guest);
     }
 
     @Test
@@ -107,4 +125,15 @@
         assertEquals(2, stored("subscriptions", "owner", "ben@example.com").size());
         assertTrue(prefs().getBoolean("SUBSCRIBE_STATUS", false));
     }
+
+    /** Checks the login alert is showing and that continuing from it opens the login screen. */
+    private void assertLoginAlertLeadsToLogin(SubscriptionsActivity guest) {
+        assertEquals("Login Alert!", dialogText(R.id.alert_title));
+        dialog().findViewById(R.id.continue_button).performClick();
+        Intent login = next(guest);
+        assertEquals(XOneLogin.class.getName(), login.getComponent().getClassName());
+        // The login screen is started with new-task and clear-task flags, so the task is reset and
+        // back can't return to the plans.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
 }
